A HUD element's anchor can only be chosen implicitly today: dragging picks whichever edge or centre is nearest. There is no way for the editor or a mod to pin an element to a chosen edge or the centre on purpose. Add a way to choose the anchors directly. It should either keep the element where it currently sits on screen or jump it exactly onto the chosen pin.

Right now, apart from `reset`, the anchors change in only two ways. `setAnchored` is the loader path: it takes stored values and snaps them with `snapAnchor`. `setScreenPosition` is the drag path: it decides both anchors through `pickAnchor`, from whichever of start edge, end edge or centre is closest. So a user who wants a counter to stay right-aligned while sitting in the left half of the screen cannot get that. `pickAnchor` would hand it the start or centre pin, and after a resolution change it would drift relative to the right edge. `nudge` keeps the anchor but never changes it. There is no public path that sets an anchor explicitly.

I want a single public method taking the two anchors and a `keepPosition` flag. Both behaviours matter. The editor will want "pin here without moving", for example from a context action. It will also want "snap onto the right edge", which is what `isOnAnchorX`/`isOnAnchorY` already treat as the special on-anchor state. The anchors go through `snapAnchor`, so they always land on the detents 0, 0.5 and 1 that the rest of the class assumes. I considered routing through `setScreenPosition`, but that calls `pickAnchor` and would overwrite the chosen pins. So the method computes the current screen position itself and then rebuilds the offsets against the new `anchoredX`/`anchoredY`.

Example with a 320-wide screen, a 40-wide element, anchorX 0.5 and offsetX 10. `anchoredX` is floor(0.5 × 280) = 140, so `screenX()` gives 150. Pinning to 1 with `keepPosition` makes `anchoredX` 280 and the offset 150 − 280 = −130, so the element stays at 150. On a wider screen it keeps its distance from the right edge instead of from the centre. Without `keepPosition` the offset becomes 0, `screenX()` returns 280, and `isOnAnchorX` is true. An anchorX of 0.8 is coarsened to 1, and 0.3 to 0.5.

For edge cases, I run `resolveLegacy` first so a pending legacy fraction becomes real offsets before I read the position. Then I clear `legacy`, as `setScreenPosition` does, so a later lazy resolve cannot overwrite the explicit choice. When keeping position, the offsets are rounded with `subPixel` but not passed through `snapToAnchor`. That matches `nudge`: a deliberate position one pixel off the pin should not be silently moved onto it. `screenX()` already clamps with `onScreen`, so the recomputed offsets describe an on-screen position. The change marks the spaces dirty like the other mutators, and no stored format changes, because anchors and offsets are already saved. The class comment gets a sentence saying anchors can be chosen explicitly as well as picked by dragging.

Tests should cover four things. Keeping position leaves `screenX()`/`screenY()` unchanged across a pin change. Not keeping it yields zero offsets and `isOnAnchorX()` true. Non-detent inputs are coarsened. `isDefault()` becomes false after pinning a default element to 0 without keeping position, because its anchors are no longer 0.5.

@@ -14,7 +14,9 @@
  * {@code screenX = floor((screenW - width) * anchorX) + offsetX}, clamped so the element stays
  * on-screen. Offsets are kept at half-pixel precision.
  *
- * <p>Anchors snap to the three detents 0, 0.5 and 1.
+ * <p>Anchors snap to the three detents 0, 0.5 and 1. They are picked from the position when the
+ * element is dragged, or can be chosen explicitly, either keeping the element where it sits or
+ * placing it exactly on the chosen pins.
  *
  * <p>The legacy {@code {x, y}} schema (raw screen-fraction coordinates) is still READ, applied
  * against the current resolution the first time the placement is used with a real screen size.
@@ -223,6 +225,33 @@
 	}
 
 	/**
+	 * Pins the element to the given anchors, coarsened to the detents 0, 0.5 and 1. With
+	 * {@code keepPosition} the element stays where it is on screen and the offsets are recomputed
+	 * against the new pins, without snapping; otherwise the offsets are cleared so it sits exactly
+	 * on them.
+	 */
+	public void setAnchor(float anchorX, float anchorY, boolean keepPosition) {
+		resolveLegacy();
+		legacy = false;
+		float screenW = screenWidth();
+		float screenH = screenHeight();
+		float w = width();
+		float h = height();
+		float screenX = screenX();
+		float screenY = screenY();
+		this.anchorX = snapAnchor(anchorX);
+		this.anchorY = snapAnchor(anchorY);
+		if (keepPosition) {
+			offsetX = subPixel(screenX - anchoredX(screenW, w));
+			offsetY = subPixel(screenY - anchoredY(screenH, h));
+		} else {
+			offsetX = 0f;
+			offsetY = 0f;
+		}
+		WalksyLib.getInstance().getHudSpaces().markDirty();
+	}
+
+	/**
 	 * Picks the pin for one axis: the start edge, the end edge, or the centre, whichever is
 	 * closest. Ties resolve to the centre pin, then to the start edge.
 	 */
